When the share screen is recreated, for example after a rotation, the tag choices the user made are lost. The list is rebuilt from the original post's tagged users, so the label and the ids sent with the share go back to the post's tags. Any friends the user added or removed through the tag picker silently disappear, and the share can go out with the wrong people tagged. Whether the tag row was collapsed is also forgotten. The user's current tag selection and the tag row's shown or hidden state should both survive recreation. A fresh screen should still start from the post's own tags.

Today `onCreate` calls `setEditPostData()` every time, and it never looks at `savedInstanceState`. That method reads the `Post` from the intent, puts its text into the edit box and, whenever the post has tagged users, builds a fresh `mTaggedUsers` list from their ids. Then it calls `setTaggedFriends` to write the label. No state is saved anywhere. An activity that is destroyed and recreated for a configuration change therefore runs the whole preload again from the intent, which has not changed.

The result is that the list the user built through `FriendsActivity` is thrown away. Take a post tagged with users 4 and 9. The user opens the picker, keeps only 9, and the label reads "1 Tags". After a rotation, `mTaggedUsers` is rebuilt as [4, 9], the label reads "2 Tags", and tapping post sends "4,9" to `sharePostOnTimeLine`. That is not what the user chose. If the post had no tags and the user picked two friends, the rotation empties the list again, the label falls back to "Tag Friends", and an empty string is sent. Either way the share goes out with tags the user did not ask for, and nothing on screen explains why.

The text box does not have this problem, or probably not. An `EditText` saves its own text, and the framework restores it after `onCreate`, so whatever `showHtmlonTextView` writes during `onCreate` is probably overwritten by what the user typed. I leave the text alone and deal only with state that belongs to the activity: `mTaggedUsers` and `isOpen`.

The `isOpen` flag has a milder version of the same problem. After a tap on the expand button has hidden the tag row, a recreation brings the layout back in its default state and `isOpen` back to true. That is consistent, but it undoes the user's choice. Since I am already carrying screen state across recreation, the tag row state should come along.

The fix saves both values in `onSaveInstanceState`. The list goes in with `putSerializable`. It is an `ArrayList<User>`, and the code already passes it through intent extras and reads it back with `getSerializableExtra`, so `User` is serializable. The flag goes in with `putBoolean`. Two private string constants next to `TAG_FRIENDS` hold the keys. They live only in the bundle and nothing outside the class depends on them.

On the restore side, `onCreate` checks whether the bundle contains the tags key. If it does, the preload from the post has to be skipped, not run and then overwritten. So `setEditPostData` takes a boolean that says whether to copy the post's tagged users, and the existing condition gets that flag as one more check. The post itself is still read from the intent in both cases, because `publishData` needs `editPostResposne.getPostId()`. After that, a small `restoreState` puts the saved list back, refreshes the label through `setTaggedFriends`, and reads `isOpen`. When `isOpen` is false it calls `closeBottomSheet`, so the icon and the row visibility match the flag again. Restoring after the text setup means the label is written last, from the restored list.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate`, so the preload would already have replaced the list with the post's tags, and I would be undoing work. Deciding in `onCreate` whether to preload at all keeps one source of truth for each case.

There are a few edge cases. The saved list can itself be null, because `onActivityResult` assigns whatever the `"tagged_friends"` extra holds. In that case the restore keeps the list that already exists rather than installing null. An empty saved list must stay empty and not fall back to the post's tags. That is why the key decides whether we are restoring, not the size of the list. If the process dies while `FriendsActivity` is open, the recreated activity restores the saved list and then, probably, gets `onActivityResult` after that. The picker's result still replaces the list as it does now, so the latest choice wins.

Under the new lines, the first example gives this. After a rotation, the bundle holds [9] and `isOpen`, the preload is skipped, `mTaggedUsers` is [9], the label reads "1 Tags" and the post sends "9". A first launch has no bundle, so `setEditPostData(true)` behaves exactly as today: [4, 9], "2 Tags", "4,9". If the user collapsed the tag row and rotates, `isOpen` comes back false and `closeBottomSheet` sets the expand-less icon and hides `txtTagBtn`. The next tap on the expand button opens the row again, as it would have before the rotation.

The file header mentions the preload, so I extend that sentence to cover the recreation case. A test should pin down three things. A fresh start still preloads the post's tags. A recreation after the tags change keeps the changed list, its label and the joined ids. A recreation after collapsing the row keeps it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share an existing post to their timeline with their own text and tagged friends.
  * onCreate reads the Post from the "POST_POS" extra, shows the part of its text before any "<span"
- * in the text box and preloads its tagged user ids. Tagging opens FriendsActivity, whose result
+ * in the text box and preloads its tagged user ids, unless the activity is being recreated, in
+ * which case the tagged list and tag row state saved before are put back instead. Tagging opens
+ * FriendsActivity, whose result
  * replaces the tagged list. The post button joins the tagged ids with commas and sends them with
  * the text and post id through Api.sharePostOnTimeLine. Every bound click goes through
  * onViewClicked, which ignores clicks within a second of the last accepted one.
@@ -43,6 +45,11 @@
      * Request code for FriendsActivity, matched again in onActivityResult.
      */
     private static final int TAG_FRIENDS = 10001;
+    /**
+     * Bundle keys that carry the tagged list and the tag row state across recreation.
+     */
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
+    private static final String STATE_IS_OPEN = "state_is_open";
     @BindView(R.id.bottomSheetExpandBtn)
     ImageView bottomSheetExpandBtn;
     @BindView(R.id.txtTagBtn)
@@ -69,10 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setEditPostData();
-    }
-
-    private void setEditPostData() {
+        // On recreation the tags the user left behind win over the post's own tags, so the
+        // preload is skipped and the saved state is put back instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED_USERS);
+        setEditPostData(!restoring);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void setEditPostData(boolean preloadTags) {
         editPostResposne = (Post) getIntent().getSerializableExtra("POST_POS");
         String data = "";
         try {
@@ -84,7 +97,8 @@
         }
         Utils.showHtmlonTextView(mentionEditText, Utils.toTitleCase(data));
 
-        if (editPostResposne != null && editPostResposne.getTaggedUsers() != null && !editPostResposne.getTaggedUsers().isEmpty()) {
+        if (preloadTags && editPostResposne != null && editPostResposne.getTaggedUsers() != null
+                && !editPostResposne.getTaggedUsers().isEmpty()) {
             // Only each tagged user's id is copied, into a new User marked selected; this list is
             // what FriendsActivity receives when tagging starts.
             for (int i = 0; i <= editPostResposne.getTaggedUsers().size() - 1; i++) {
@@ -103,6 +117,28 @@
             txtTagBtn.setText(mTaggedUsers.size() + " Tags");
         } else {
             txtTagBtn.setText("Tag Friends");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGGED_USERS, mTaggedUsers);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<User> savedTags = (ArrayList<User>) savedInstanceState.getSerializable(STATE_TAGGED_USERS);
+        // An empty saved list stays empty; only a missing list keeps the current one.
+        if (savedTags != null) {
+            mTaggedUsers = savedTags;
+        }
+        setTaggedFriends();
+
+        // The layout starts with the tag row shown, so only a hidden row needs to be applied.
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        if (!isOpen) {
+            closeBottomSheet();
         }
     }
 
